The test for copying and inheriting parent data dictionary values is one long method. A failure in the copy half stops the inheritance half from running at all, and several checks are looser than the story they tell. After a copy only the count is asserted, so copying Rome instead of Paris would pass. Only one parent value is ever copied. Only the first inherited value is checked for its category. Nobody looks at the names of the inherited values. Copying and inheriting should be verified independently, and the values themselves checked, not just their counts.

Today copyAndInheritFromTheParentOrganization does everything in one go. It logs in as admin, saves a business category with the exclusive name cityT and finds it again through listChildrenCategories. It saves Paris and Rome under it. Then it creates Branch A below the root group 00000001 and has branchA list, copy and re-copy. Only after that does it create Branch B and Branch C and check that branchC inherits. The two halves share nothing but the category, yet they sit in one method. If branchA's first copy does not return "success", the assertion throws and the inheritance path is never exercised in that run. A single red result then hides whether inheritance still works.

The checks are also thinner than the comments around them. After the successful copy the test asserts only that branchA's own list has size 1. It never asserts which value that is, so a copy of Rome where Paris was asked for would pass. Only Paris is ever copied, so the test never shows that a refused duplicate leaves the group able to copy a different parent value. On the inheritance side, the size is checked to be 2, but only inherited.get(0) has its category compared with city. The values Paris and Rome are never looked at.

I want two tests, one for copying and one for inheriting. Each saves its own category. The saving, finding and value creation move into a helper, cityCategory, that takes the exclusive name and returns the found Category. The copy test keeps cityT. The inheritance test uses cityU, so the two categories never meet. The original comment about get(0) assumed its exclusive name picks out only one category, and distinct names keep that true when both tests run against the same data. The @After logout already clears the security context after each test, so splitting the method needs no further setup or teardown.

The ternary that picks Paris's id out of parents only handles Paris and reads awkwardly: it looks at get(0), and if that is not Paris it takes get(1). I now need Rome's id too, so I replace it with an idOf helper. idOf walks the list and returns the id of the Datavalue whose value matches. It throws an AssertionError naming the value if none does, so the test fails readably rather than with a null id passed into idList. For parents listed as [Rome, Paris], the ternary yields the id at index 1 today, and idOf(parents, "Paris") yields that same id. For [Paris, Rome], both give index 0. So the existing behaviour is kept, and Rome becomes reachable the same way.

For comparing values without caring about order, a small names helper collects the value strings of a list into a TreeSet. Each test can then assert equality with new TreeSet(Arrays.asList("Paris", "Rome")). That needs imports of Arrays, Set and TreeSet. The file already uses varargs, so Arrays.asList with plain arguments is fine. The raw List and Set types match how the file already treats getDatavalues and getCategories.

In the copy test the existing sequence stays: list the parent values (still asserting size 2, now also asserting that they are Paris and Rome), copy Paris and expect "success", and check branchA owns one value. That one value must now be Paris. The second copy of Paris must still return "input" and leave the count at 1, exactly as before. After that, branchA copies Rome with idList holding Rome's id followed by a semicolon, the same format the file already uses. It expects "success", and then branchA's own values must be exactly Paris and Rome. This pins down that duplicate refusal is about the duplicate and does not block the group from copying other values afterwards.

I also add a last check in the copy test. After both copies, listParentDatavalues for branchA still reports two values. Copying is meant to duplicate into the child group, not move values away from the root. This probably holds, since the parent listing reads the root's values for the category, but it is an assumption about the action that the run will confirm.

In the inheritance test, Branch B is created under the root and Branch C under Branch B, exactly as before. branchC calls succeedParentDatavalues, and its own list must still have size 2. In addition, the names must be Paris and Rome, and every inherited value, not just the first, must belong to city. With inherited as [Paris, Rome], the present code compares only Paris's category with city, while the new loop compares both. If Rome were somehow attached to a copied category, today's test would pass and the new one fails. The comment that only the listing's result is checked, not succeedParentDatavalues' own result code, stays true, because I leave that call unchecked.

The header comment describes a single sequence: the admin first saves a category, then one user copies, then another inherits. That stops being accurate once each test saves its own category. I rewrite it to say that each test has the admin save a category of its own with Paris and Rome. The first test then lists, copies one value, is refused a repeat and copies the other. The second inherits through a parent without values. The mention of three users and of clearing the security context after each test stays. The comment that named cityT next to the save moves into the helper and now refers to the exclusive name passed in. The comment about the order of the two values is reworded to say that each id is picked by its value.

No existing assertion is dropped or loosened. Every size check keeps its number, both result codes "success" and "input" are still asserted for the same calls, and the category comparison now covers more values, not fewer. The helpers run, values, and levelGroupUser keep their signatures. Nothing outside this class calls into it, so renaming the test method affects only how the runner reports it.

One edge case is group and login names. Branch A, Branch B and Branch C, and branchA, branchB and branchC, are still each created once, now spread over two tests, so no test creates a login another test also creates. Another is test order: whichever test runs first, the other has its own category and its own groups, so neither depends on data the other leaves behind.

@@ -1,16 +1,20 @@
 /*
  * Drives the data dictionary actions under /datadict as three users, passing parameters as
- * name/value pairs and reading results from the returned proxy. The admin first saves a business
- * category with two values. A user of a level group directly below the root then lists, copies and
- * re-copies those values. A user of a level group one step deeper, whose parent has no values,
- * inherits them instead. The security context is cleared after the test, so the last login cannot
- * leak into a later test on the same thread.
+ * name/value pairs and reading results from the returned proxy. Each test first has the admin save
+ * a business category of its own with two values, Paris and Rome. In the first test a user of a
+ * level group directly below the root lists those values, copies one, is refused a second copy of
+ * it and then copies the other. In the second a user of a level group one step deeper, whose parent
+ * has no values, inherits them instead. The security context is cleared after each test, so the
+ * last login cannot leak into a later test on the same thread.
  */
 package com.fenlazo.framework.extcomponent.datadictionary;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.acegisecurity.context.SecurityContextHolder;
 import org.junit.After;
@@ -81,17 +85,46 @@
                 .getDatavalues();
     }
 
-    @Test
-    public void copyAndInheritFromTheParentOrganization() throws Exception {
+    /**
+     * Saves, as the admin, a business category named City under the given exclusive name, with the
+     * two values Paris and Rome, and gives it back as listChildrenCategories finds it.
+     */
+    private static Category cityCategory(String exclusiveName) throws Exception {
         // The save's own result is not read, so the new category is found next by its exclusive
-        // name cityT.
+        // name.
         run("admin", "admin", "saveCategory", "parentId", "", "kind", "business", "category.name", "City",
-                "category.exclusivename", "cityT");
-        // get(0) takes the first category found, assuming cityT names only this one.
+                "category.exclusivename", exclusiveName);
+        // get(0) takes the first category found, assuming the exclusive name names only this one;
+        // each test passes a name of its own.
         Category city = (Category) ((DataDictionaryAction) run("admin", "admin", "listChildrenCategories", "kind",
-                "all", "exclusiveName", "cityT").getAction()).getCategories().get(0);
+                "all", "exclusiveName", exclusiveName).getAction()).getCategories().get(0);
         run("admin", "admin", "saveDatavalue", "parentId", city.getId(), "datavalue.value", "Paris");
         run("admin", "admin", "saveDatavalue", "parentId", city.getId(), "datavalue.value", "Rome");
+        return city;
+    }
+
+    /** Gives the values of the given datavalues, sorted, so that they compare without regard to order. */
+    private static Set names(List datavalues) {
+        Set names = new TreeSet();
+        for (Object datavalue : datavalues) {
+            names.add(((Datavalue) datavalue).getValue());
+        }
+        return names;
+    }
+
+    /** Gives the id of the datavalue whose value is the one given; fails if there is none. */
+    private static String idOf(List datavalues, String value) {
+        for (Object datavalue : datavalues) {
+            if (((Datavalue) datavalue).getValue().equals(value)) {
+                return ((Datavalue) datavalue).getId();
+            }
+        }
+        throw new AssertionError("no datavalue " + value);
+    }
+
+    @Test
+    public void copyFromTheParentOrganization() throws Exception {
+        Category city = cityCategory("cityT");
 
         // The returned group id is not needed; only the member branchA is used afterwards.
         levelGroupUser("00000001", "Branch A", "branchA");
@@ -101,19 +134,36 @@
         List parents = ((DataDictionaryAction) run(copier, "1234", "listParentDatavalues", "parentId", city.getId())
                 .getAction()).getDatavalues();
         assertEquals(2, parents.size());
-        // The order of the two values is not assumed, so Paris's id is picked out by its value.
-        String paris = ((Datavalue) parents.get(0)).getValue().equals("Paris") ? ((Datavalue) parents.get(0)).getId()
-                : ((Datavalue) parents.get(1)).getId();
+        assertEquals(new TreeSet(Arrays.asList("Paris", "Rome")), names(parents));
+        // The order of the two values is not assumed, so each id is picked out by its value.
+        String paris = idOf(parents, "Paris");
+        String rome = idOf(parents, "Rome");
         // idList is a list of ids, each ending in a semicolon, here holding the single id of
         // Paris.
         assertEquals("success", run(copier, "1234", "copyParentDatavalues", "parentId", city.getId(), "idList", paris + ";")
                 .getInvocation().getResultCode());
-        assertEquals(1, values(copier, city.getId()).size());
+        List copied = values(copier, city.getId());
+        assertEquals(1, copied.size());
+        // The one copy made is of Paris, not of Rome.
+        assertEquals("Paris", ((Datavalue) copied.get(0)).getValue());
         // A second copy of the same parent value is refused with "input", and the count stays at
         // 1, so duplicates are not copied.
         assertEquals("input", run(copier, "1234", "copyParentDatavalues", "parentId", city.getId(), "idList", paris + ";")
                 .getInvocation().getResultCode());
         assertEquals(1, values(copier, city.getId()).size());
+        // Rome has not been copied yet, so it is still accepted after the refusal, and both values
+        // are then this group's own.
+        assertEquals("success", run(copier, "1234", "copyParentDatavalues", "parentId", city.getId(), "idList", rome + ";")
+                .getInvocation().getResultCode());
+        assertEquals(new TreeSet(Arrays.asList("Paris", "Rome")), names(values(copier, city.getId())));
+        // Copying takes nothing away from the group above: its two values are still listed.
+        assertEquals(2, ((DataDictionaryAction) run(copier, "1234", "listParentDatavalues", "parentId", city.getId())
+                .getAction()).getDatavalues().size());
+    }
+
+    @Test
+    public void inheritFromTheRootWhenTheParentHasNone() throws Exception {
+        Category city = cityCategory("cityU");
 
         // Branch C's parent level group, Branch B, has no values: the root's are inherited.
         levelGroupUser(levelGroupUser("00000001", "Branch B", "branchB"), "Branch C", "branchC");
@@ -122,7 +172,10 @@
         run(heir, "1234", "succeedParentDatavalues", "parentId", city.getId());
         List inherited = values(heir, city.getId());
         assertEquals(2, inherited.size());
-        // The inherited values still belong to the city category, not to a copy of it.
-        assertEquals(city.getId(), ((Datavalue) inherited.get(0)).getCategory().getId());
+        assertEquals(new TreeSet(Arrays.asList("Paris", "Rome")), names(inherited));
+        // Every inherited value still belongs to the city category, not to a copy of it.
+        for (Object datavalue : inherited) {
+            assertEquals(city.getId(), ((Datavalue) datavalue).getCategory().getId());
+        }
     }
 }
